Inside the QR image builder, the base64-logo, app-icon and no-logo branches each repeat the same draw-then-reply block. Any future change to the image size, the reply shape or the failure text has to be made several times. Collapse these branches without changing what the page receives.

In the `buildQRcodeImage` action, the branches that run right away each call `QRCodeUtil.createQRImage(content, 480, 480, <logo>, path)`. This covers a non-http logo decoded with `base64ToBitmap`, the launcher icon when `useAppIcon` is true, and `null` otherwise. Each branch then repeats the same tail. On success it answers with `parseUri` of the `FileProvider7` URI for `path`, and on failure it answers `"生成失败"`. The only thing that differs between them is the logo bitmap. The `useAppIcon` and no-logo branches are two full if/else blocks that differ in a single argument.

I want one private method that draws the image and answers the callback. The callers only choose the logo. For the empty-logo case, a conditional expression then picks the launcher icon or `null` and makes one call. I prefer a method over a local pick-then-call chain across all branches because the http branch has to answer from inside its io subscription. A method can be reused there later, while a restructured if chain cannot. For now I leave that asynchronous branch as it is, with its own error handler.

Behaviour has to stay identical. The helper declares `throws Exception`, so anything `createQRImage` or `FileProvider7.getUriForFile` throws still reaches the surrounding `catch (Exception e)` and becomes `"生成失败"`. `base64ToBitmap(logoBase64)` is still evaluated at the call site, so malformed base64 still throws before any drawing. Undecodable bytes still pass on a `null` logo. The launcher bitmap is decoded only when `useAppIcon` is true, as before. The comment saying every branch draws a 480x480 image stays true, because the helper fixes those sizes. A test should pin the three paths: args `{content:"x", logo:"", applogo:true}`, the same with `applogo:false`, and a non-image base64 logo. All three should still succeed with an object holding `uri` and `base64`.

Take `{content:"abc", logo:"", applogo:true}`. Today `createQRImage("abc", 480, 480, <ic_launcher>, path)` runs and, on success, the reply is `parseUri` of that file's URI. With the helper, `logo` is the same decoded launcher bitmap and the call and reply are identical. With `applogo:false`, both versions draw with a `null` logo and answer the same way.

@@ -194,6 +194,19 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Draws a 480x480 QR image of content with the given logo into path. On success the callback
+     * gets the parseUri object for the FileProvider URI of the new image, so it holds both the uri
+     * and the image as base64; otherwise it gets the generation failure message.
+     */
+    private void replyWithQRImage(CallbackContext callbackContext, String content, Bitmap logo, String path) throws Exception {
+        if (QRCodeUtil.createQRImage(content, 480, 480, logo, path)) {
+            callbackContext.success(parseUri(FileProvider7.getUriForFile(cordova.getActivity(), new File(path)).toString()));
+        } else {
+            callbackContext.error("生成失败");
+        }
     }
 
     @Override
@@ -318,27 +331,11 @@
                                         // image, so such a logo is passed on as null. Malformed
                                         // base64 throws, and the outer catch turns that into the
                                         // failure message.
-                                        if (QRCodeUtil.createQRImage(content, 480, 480,
-                                                base64ToBitmap(logoBase64), path)) {
-                                            callbackContext.success(parseUri(FileProvider7.getUriForFile(cordova.getActivity(), new File(path)).toString()));
-                                        } else {
-                                            callbackContext.error("生成失败");
-                                        }
+                                        replyWithQRImage(callbackContext, content, base64ToBitmap(logoBase64), path);
                                     }
                                 } else {
-                                    if (useAppIcon) {
-                                        if (QRCodeUtil.createQRImage(content, 480, 480, BitmapFactory.decodeResource(cordova.getActivity().getResources(), com.branoro.ccs.R.drawable.ic_launcher), path)) {
-                                            callbackContext.success(parseUri(FileProvider7.getUriForFile(cordova.getActivity(), new File(path)).toString()));
-                                        } else {
-                                            callbackContext.error("生成失败");
-                                        }
-                                    } else {
-                                        if (QRCodeUtil.createQRImage(content, 480, 480, null, path)) {
-                                            callbackContext.success(parseUri(FileProvider7.getUriForFile(cordova.getActivity(), new File(path)).toString()));
-                                        } else {
-                                            callbackContext.error("生成失败");
-                                        }
-                                    }
+                                    Bitmap logo = useAppIcon ? BitmapFactory.decodeResource(cordova.getActivity().getResources(), com.branoro.ccs.R.drawable.ic_launcher) : null;
+                                    replyWithQRImage(callbackContext, content, logo, path);
                                 }
                             } catch (Exception e) {
                                 MLog.e(e);
